Scrolling a large group's member list, or switching it between browsing and managing, does avoidable work for every row it binds. Each bind creates a new event listener, parses the same colour text again, runs a regular expression to swap one character, and sets the name even when the row already shows it. This is the busiest code in the screen, and the garbage and repeated text work can cost smoothness on slow phones. Make binding a reused row cheaper. Names, avatars, check states and the events reported to the screen must stay exactly as they are.

Binding a row is what this adapter does most: it happens for every row that scrolls into view, and again for the visible rows whenever the data set is declared changed. The rows are already recycled through a holder, so inflation is not the issue. What remains is the work done on each bind, and several pieces of it produce the same result every time.

The largest piece is the listeners. In check mode a new OnCheckedChangeListener is built and put on the checkbox; in browse mode a new OnClickListener is built and put on rootView. Neither object holds anything specific to the member. Each reads the position back from the view's tag when the event arrives, so one instance per row could serve for that row's whole life. The present code simply discards the previous one and makes another.

The tag has a small cost too. setTag takes an Object, so the int position is boxed. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, which means that row 12 normally costs nothing but row 200 can allocate an Integer on each bind. That is minor alone, yet it grows with exactly the groups where scrolling matters most.

The natural home for both the position and the callbacks is ViewHolder. It already exists once per row, lives as long as the row's views, and is an inner class, so it reaches mList and listener directly. I let it implement the two listener interfaces and give it a plain int position. A bind then stores an int and passes the holder itself to the view, with no new object and no boxing.

I considered two listeners shared by the whole adapter instead. That would remove the listener garbage just as well, but the callbacks would still need a per-view tag to find their position, so the boxing and the cast back to int would stay. Keeping the position in the holder removes both, and puts the row's state beside the views it describes.

The position has to be right in either mode. Today each tag is written only in its own branch: the checkbox tag in check mode, the rootView tag in browse mode. I write the holder's position once per bind, before the mode is looked at, so both callbacks read the same current value. Take a row first bound to position 3 and then reused for position 15. Under the present lines a tap in browse mode reads 15 from the tag; under the new ones it reads 15 from the field, and reports the same member.

The callbacks otherwise keep their order and effect. A check change stores the new state on the member first and only then tells the listener, if one is set. A click does nothing without a listener, and otherwise passes the member at the row's position. I fetch the member once in the check callback rather than twice, which yields the same object, because nothing between the two lookups alters the list.

I leave the attaching itself inside the two mode branches. It would be possible to attach the click handler once, when the row is created, but setOnClickListener also makes a view clickable, and check mode deliberately sets rootView to not clickable. Setting an existing object is little more than a field write, so moving it would save almost nothing and would make the clickable state depend on call order. The expense is in creating the listener, and that is what goes away.

The avatar path has two smaller repetitions. For a member with a logo, replaceAll("_", "/") treats its first argument as a regular expression, though it is a single literal character. The char version of replace gives the same text without the regex machinery. A logo of "a_b_c.png" becomes "a/b/c.png" either way, and one with no underscore comes through unchanged. The slash has no special meaning in a replaceAll replacement, so no hidden difference sits there.

For a member without a logo, Color.parseColor("#FF9913") runs on every bind and always returns the opaque value 0xFFFF9913. I hold that result in a static constant. I keep the parseColor call as its initialiser rather than writing the hexadecimal int, because the familiar six-digit form stays readable and nobody has to remember to add the alpha byte. The cost then falls once per class load.

The name is the last piece. setText is called unconditionally, and TextView does not treat an identical string as a no-op: it processes the text again and may request a layout. When the screen switches modes through updateAdapter, the names do not change at all, so a row that is reused for the same member repeats this for nothing. I work out the display name first and call setText only if it differs from what the view holds.

I compare with holder.name.getText() rather than remembering the last name in a separate field. A remembered field would start as null, so a member whose chosen name is null would look already shown on a fresh row, and any text from the layout would remain. TextUtils.equals treats null and an empty CharSequence as different, so setText still runs in that case and clears the view. If a row shows "Li" and is reused for "Wang", the texts differ and the name is replaced as before.

I deliberately do not apply the same shortcut to the avatar. Skipping the Glide load when the logo looks unchanged would save more, but a load that failed earlier gets another chance on a rebind today, and that chance would be lost. The error and placeholder handling should also keep applying as it does. That would be a change in what the user sees, not just in what it costs, so it does not belong in this work.

A test should pin down behaviour more than speed. It should bind one row at position 0, reuse it at position 1, and check that toggling the box marks and reports only the second member, and that a tap in browse mode reports the second member too. It should reuse a row between different names, the same name and a null name. Beyond that, reusing a row twice and finding the same click handler on it would guard the saving itself. GroupMembersAct2 only uses the constructor, the listener interface and its setter, and the two updateAdapter methods, so nothing there has to change.

@@ -30,6 +30,12 @@
  * desc : 群成员adapter
  */
 public class GroupMembersAdapter extends BaseAdapter {
+
+	/**
+	 * Colour passed to an avatar that shows a name instead of a logo, parsed once rather than on
+	 * every bind.
+	 */
+	private static final int NAME_AVATAR_COLOR = Color.parseColor("#FF9913");
 
 	private Context mContext;
 	private List<GroupUserInfo> mList;
@@ -99,15 +105,24 @@
 		
 		// The name from getGroupName is shown when it is non-empty; otherwise the user's own name
 		// is shown.
-		holder.name.setText(TextUtils.isEmpty(member.getGroupName()) ? member.getUser_Name() : member.getGroupName());
+		String displayName = TextUtils.isEmpty(member.getGroupName()) ? member.getUser_Name() : member.getGroupName();
+		// setText processes the text again even when it is the same, so a row that already shows
+		// this name is left alone.
+		if (!TextUtils.equals(displayName, holder.name.getText())) {
+			holder.name.setText(displayName);
+		}
+
+		// Written in both modes, so the holder's callbacks always refer to the member bound here.
+		holder.position = position;
+
 		if (!TextUtils.isEmpty(member.getUser_Logo())) {
-			Glide.with(mContext).load(IParams.URL.HOST_IMAGE_URL + member.getUser_Logo().replaceAll("_", "/")).
+			Glide.with(mContext).load(IParams.URL.HOST_IMAGE_URL + member.getUser_Logo().replace('_', '/')).
 					placeholder(R.drawable.default_icon_load).error(R.drawable.default_icon).into(holder.aiv);
 		} else {
 			String imageUserName = member.getUser_Name();
 			// Without a logo, the avatar shows the name's last two characters, or the whole name
 			// if it is shorter.
-			holder.aiv.setTextAndColor(imageUserName.length() > 2 ? imageUserName.substring(imageUserName.length() - 2) : imageUserName, Color.parseColor("#FF9913"));
+			holder.aiv.setTextAndColor(imageUserName.length() > 2 ? imageUserName.substring(imageUserName.length() - 2) : imageUserName, NAME_AVATAR_COLOR);
 		}
 
 		// The old listener is removed first, so restoring a recycled row's check state does not
@@ -117,45 +132,48 @@
 		if (mType) {
 			holder.cb.setVisibility(View.VISIBLE);
 			holder.rootView.setClickable(false);
-			// The position is read back from the tag when the box changes, so the listener updates
-			// the member currently bound to this row.
-			holder.cb.setTag(position);
-			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = (int) buttonView.getTag();
-					// The check state is stored on the member, so it survives scrolling and is
-					// restored by setChecked on the next bind.
-					mList.get(position).setChecked(isChecked);
-					if (listener != null) {
-						listener.onMemberItemCheckChanged(mList.get(position), isChecked);
-					}
-				}
-			});
+			// The holder itself is the listener, so binding a recycled row creates no new object.
+			holder.cb.setOnCheckedChangeListener(holder);
 		} else {
 			holder.cb.setVisibility(View.GONE);
 			holder.rootView.setClickable(true);
-			holder.rootView.setTag(position);
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int position = (int) v.getTag();
-					if (listener != null) {
-						listener.onMemberItemClick(mList.get(position));
-					}
-				}
-			});
+			holder.rootView.setOnClickListener(holder);
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one row and handles that row's events. It is created once with the row
+	 * and reused on every bind, so scrolling allocates no listeners.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 		View rootView;
 		CheckBox cb;
 		AvatarImageView aiv;
 		TextView name;
+		/**
+		 * Position in mList of the member currently bound to this row. It is read when an event
+		 * arrives, so a recycled row acts on its present member.
+		 */
+		int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			GroupUserInfo member = mList.get(position);
+			// The check state is stored on the member, so it survives scrolling and is
+			// restored by setChecked on the next bind.
+			member.setChecked(isChecked);
+			if (listener != null) {
+				listener.onMemberItemCheckChanged(member, isChecked);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onMemberItemClick(mList.get(position));
+			}
+		}
 	}
 
 	public void setOnMembersItemOpListener(OnMembersItemOpListener listener) {
